Some entries in the feature catalogue are only partly filled in, and callers run into the gaps. Stepping from one feature to the next can land on the app's own entry or the permission request entry, neither of which has a usable intent code. Features with no launcher-shortcut drawable of their own report 0 as their shortcut icon, so whatever shows it has nothing to draw. Stepping should only ever reach features that can be opened, still in declaration order and wrapping around. A feature without a shortcut drawable should report its ordinary icon, provided it has one.

The catalogue mixes two sorts of entry. Most are real features with an icon, texts, a positive intent code and a shortcut drawable. A few are partial: GOODAPP_FEATURE carries intent code -1, and PERMISSION_REQUEST_FEATURE has a heading and a category and 0 in every other slot. The enum has no notion of this difference, so each method treats a partial entry as if it were complete, and the gap travels out to whoever asked.

The first place this goes wrong is next(). Today it adds one to the ordinal, takes the remainder by the number of constants and returns whatever stands there. Its own comment admits that entries with zero resources are not skipped. APP_BLOCKER has ordinal 1, so APP_BLOCKER.next() gives the entry at position 2, which is PERMISSION_REQUEST_FEATURE. Anything that shows the result gets a heading with no icon, no subheading and no illustration, and an intent code of 0.

The wrap has the same fault at the other end. BECOME_PRO_FEATURE has ordinal 43, and (43 + 1) % 44 is 0, so stepping past the end yields GOODAPP_FEATURE. That entry does have an icon and texts, so it looks fine at a glance, but its code is -1. ShortcutLauncher starts an activity from a feature's getIntentCode(), and a code of -1 probably leads to no feature screen at all. An entry that looks right and cannot be opened is arguably the worse of the two cases.

The second place is getShortcutIcon(), which returns the stored field even when that field is 0. GOOD_TASK_OF_THE_DAY is a good example: it has a perfectly good icon, ic_notif_default_24dp, and intent code 40, yet its shortcut slot is 0. FavAppDelegate passes getShortcutIcon() straight to setImageResource, and on Android a resource of 0 there leaves the image empty. ModelMenuItemListener likewise passes the value on when it creates a shortcut.

I treat both as one problem, since the cause is shared: the catalogue knows which slots are empty, and it alone can say what an empty slot should mean. Asking every caller to compare against 0 or to recognise two special constants would spread that knowledge around, and a new caller would forget it. The answer belongs in the enum.

For stepping, I need a test for an entry worth landing on. The intent code is the right signal: -1 and 0 are the only codes that are not positive, and they belong to exactly the two entries that are not features. So a small private check, isOpenable(), asks whether intentCode is greater than 0. I prefer that to naming the two constants inside next(), because a further entry of that kind is then handled by the code it is given.

The illustration is another candidate signal, since it is 0 for those same two entries. It is also 0 for BECOME_PRO_FEATURE, though, and that entry has an icon, both texts and intent code 34. It can be opened, so I see no reason to drop it from the walk. Judging by drawables would mix up an entry that lacks a picture with one that leads nowhere, and only the latter should be stepped over.

The walk itself becomes a bounded loop. It takes the array from values() once, then looks at the positions one step ahead, two steps ahead and so on, taking the remainder each time, and returns the first candidate that passes the check. For APP_BLOCKER, step 1 gives position 2, whose code 0 fails, and step 2 gives position 3, ZEN_MODE_FEATURE, which is returned. For BECOME_PRO_FEATURE, step 1 gives position 0 with code -1, and step 2 gives (43 + 2) % 44, which is 1, so the result is APP_BLOCKER.

I choose a for loop over a do-while that spins until something matches. With the present constants either one ends quickly, but the unbounded form would hang if the catalogue ever held no entry that can be opened. The bounded one visits every other constant at most once and then returns the constant it started from. That last return is unreachable in practice today, and it is a harmless answer if it ever comes into play.

Calling next() on one of the skipped entries still has to work, because callers may hold either of them. GOODAPP_FEATURE.next() gives APP_BLOCKER, as it does now. PERMISSION_REQUEST_FEATURE.next() gives the constant declared after it, again as now. Only the arrival changes, never the departure, and for any constant whose direct successor has a positive code the first step succeeds and the answer is the same as before.

For the shortcut icon, the getter returns the dedicated drawable when there is one and the ordinary icon otherwise. GOOD_TASK_OF_THE_DAY therefore goes from 0 to R.drawable.ic_notif_default_24dp, and BECOME_PRO_FEATURE from 0 to R.drawable.ic_medal_filled_white_24dp. GOODAPP_FEATURE gets R.mipmap.ic_launcher_round. PERMISSION_REQUEST_FEATURE still yields 0, because its icon is 0 as well; there is nothing sensible to substitute, and inventing a drawable for it would be a different piece of work.

I could instead write the ordinary icon into the shortcut slot of each constant concerned. That would give the same values, but it would repeat an id within each entry and hide the fact that no dedicated drawable exists, and the next entry without one would bring the blank back. Resolving it in the getter keeps the declared 0 honest and the field as it was passed in. One thing is worth checking: some of these ordinary icons are white glyphs, so they may look faint on a light background, though that is still no worse than an empty image. It also has to be checked that no caller uses a 0 from this getter to mean that a feature offers no shortcut.

Several comments would become false or misleading and have to move along. The header says that the getters return the stored values unchanged and that the walk wraps from the last constant to the first. The note on BECOME_PRO_FEATURE names GOODAPP_FEATURE as the wrap target, and the one on next() describes the landing on the permission entry as expected. The notes on the empty shortcut slots, both at GOOD_TASK_OF_THE_DAY and at the field, should say what callers now receive. Declaration order stays part of the behaviour, and that warning remains.

A test should pin the two corrected steps, APP_BLOCKER to ZEN_MODE_FEATURE and BECOME_PRO_FEATURE to APP_BLOCKER, and then state the general rule: for every constant, next() has a positive intent code. Starting at APP_BLOCKER and stepping until it comes round again should take 42 steps, which shows that nothing but the two partial entries is left out. For icons, the test should check that GOOD_TASK_OF_THE_DAY reports the same id from getShortcutIcon() and getIcon(), that APP_BLOCKER still reports its dedicated shortcut drawable, and that only PERMISSION_REQUEST_FEATURE reports 0.

@@ -2,9 +2,11 @@
  * Defines the fixed catalogue of app features as enum constants. Each constant bundles an
  * AppCategory with Android resource ids for its icon, heading, subheading, launcher-shortcut icon
  * and illustration, plus an integer intent code. The constructor stores these seven values in
- * final fields, and the getters return them unchanged. getTheme instead reads the theme resource
- * from the feature's category. next() walks the constants in declaration order and wraps from the
- * last back to the first, so the order of the constants below is part of the behaviour.
+ * final fields, and the getters return them unchanged, with two exceptions: getShortcutIcon falls
+ * back to the ordinary icon where a feature has no shortcut drawable, and getTheme reads the theme
+ * resource from the feature's category. next() walks the constants in declaration order, passes
+ * over entries that cannot be opened and wraps at the end, so the order of the constants below is
+ * part of the behaviour.
  */
 package in.velmevia.besuccessful.other;
 
@@ -26,8 +28,10 @@
     GOODAPP_FEATURE(AppCategory.GoodApp, R.mipmap.ic_launcher_round, R.string.app_name, R.string.stay_happy_healthy_productive, -1, 0, 0),
     APP_BLOCKER(AppCategory.DigitalWellness, R.drawable.ic_cross_filled_white_24dp, R.string.app_restrictions, R.string.app_restrictions_sub_heading, 9, R.drawable.ic_launcher_shortcut_app_blocker, R.drawable.illus_app_blocker),
     /**
-     * Only the heading is set here; icon, subheading, intent code, shortcut icon and illustration
-     * are all 0, so any getter other than getHeading and getCategory yields 0 for this entry.
+     * Only the heading and the category are set here; icon, subheading, intent code, shortcut icon
+     * and illustration are all 0, and their getters yield 0 for this entry. That includes
+     * getShortcutIcon(), which has no ordinary icon to fall back to. With intent code 0 there is
+     * nothing to open, so next() never returns this constant.
      */
     PERMISSION_REQUEST_FEATURE(AppCategory.GoodApp, 0, R.string.permission_required, 0, 0, 0, 0),
     /**
@@ -90,7 +94,8 @@
     /**
      * Shortcut icon is 0 here, as for FITNESS_MOTIVATOR_FEATURE, BECOME_PRO_FEATURE,
      * GOODAPP_FEATURE and PERMISSION_REQUEST_FEATURE, so these entries have no launcher-shortcut
-     * drawable of their own.
+     * drawable of their own. getShortcutIcon() returns their ordinary icon instead, which leaves
+     * only PERMISSION_REQUEST_FEATURE, having neither drawable, at 0.
      */
     GOOD_TASK_OF_THE_DAY(AppCategory.MentalWellness, R.drawable.ic_notif_default_24dp, R.string.good_task_of_the_day_heading, R.string.good_task_of_the_day_subheading, 40, 0, R.drawable.illus_celebration),
 
@@ -101,9 +106,11 @@
     NOTES_FEATURE(AppCategory.GrowthSuccess, R.drawable.ic_note_filled_white_24dp, R.string.notes, R.string.notes_subheading, 64, R.drawable.ic_launcher_notes, R.drawable.illus_taking_notes),
 
     /**
-     * Last constant, so next() on it wraps to GOODAPP_FEATURE. Any constant appended after it
-     * becomes the new wrap point, and inserting constants anywhere shifts the ordinals that next()
-     * relies on.
+     * Last constant, so next() on it wraps around. GOODAPP_FEATURE comes first but cannot be
+     * opened, which makes APP_BLOCKER the result. Any constant appended after this one becomes the
+     * new wrap point, and inserting constants anywhere shifts the ordinals that next() relies on.
+     * There is no illustration here, but the intent code is positive, so next() does stop at this
+     * entry.
      */
     BECOME_PRO_FEATURE(AppCategory.GoodApp, R.drawable.ic_medal_filled_white_24dp, R.string.become_pro_user, R.string.become_pro_main_reason_subheading, 34, 0, 0);
 
@@ -117,7 +124,8 @@
      */
     private final int intentCode;
     /**
-     * Drawable id for the launcher-shortcut icon, or 0 where a feature has none.
+     * Drawable id for the launcher-shortcut icon, or 0 where a feature has none. Kept as declared;
+     * read it through getShortcutIcon(), which replaces a 0 with the ordinary icon.
      */
     private final int shortcutIcon;
     /**
@@ -168,8 +176,16 @@
         return intentCode;
     }
 
+    /**
+     * Returns the launcher-shortcut drawable, or the ordinary icon for a feature that has no such
+     * drawable, so that a shortcut or a list row is not left blank. The result is 0 only when the
+     * ordinary icon is 0 too, which is the case for PERMISSION_REQUEST_FEATURE alone.
+     */
     public final int getShortcutIcon() {
-        return shortcutIcon;
+        if (shortcutIcon != 0) {
+            return shortcutIcon;
+        }
+        return icon;
     }
 
     public final int getSubHeading() {
@@ -186,13 +202,33 @@
     }
 
     /**
-     * Steps to the constant declared next, wrapping with modulo over the 44 constants. For
-     * example, BECOME_PRO_FEATURE has ordinal 43, and (43 + 1) % 44 = 0 gives GOODAPP_FEATURE.
-     * Entries with zero resources are not skipped, so APP_BLOCKER.next() returns
-     * PERMISSION_REQUEST_FEATURE. Java's values() returns a new array copy on each call, and this
-     * line calls it twice.
+     * Tells whether this entry is a feature that can be opened. Every such feature has a positive
+     * intent code; GOODAPP_FEATURE (-1) and PERMISSION_REQUEST_FEATURE (0) do not. The drawables
+     * are no guide here, since BECOME_PRO_FEATURE can be opened but has no illustration.
+     */
+    private boolean isOpenable() {
+        return intentCode > 0;
+    }
+
+    /**
+     * Steps to the nearest following constant that can be opened, wrapping with modulo over the 44
+     * constants. Entries that cannot be opened are passed over, so APP_BLOCKER.next() returns
+     * ZEN_MODE_FEATURE and not PERMISSION_REQUEST_FEATURE. At the end, BECOME_PRO_FEATURE has
+     * ordinal 43: (43 + 1) % 44 = 0 is GOODAPP_FEATURE, which is passed over, and
+     * (43 + 2) % 44 = 1 gives APP_BLOCKER.
+     *
+     * It may be called on an entry that is itself passed over; the walk then starts from there.
+     * Each other constant is looked at no more than once, and if none of them could be opened the
+     * result would be this constant.
      */
     public final FEATURES next() {
-        return values()[(this.ordinal() + 1) % this.values().length];
+        final FEATURES[] features = values();
+        for (int step = 1; step < features.length; step++) {
+            final FEATURES candidate = features[(this.ordinal() + step) % features.length];
+            if (candidate.isOpenable()) {
+                return candidate;
+            }
+        }
+        return this;
     }
 }
